Almost every BaseActivity helper is checked inside a single test method. View injection, the hook order, toasts, the network check, the shake animation and getHsl all share that method, so one failing assertion hides every check after it. The broadcast and install receivers likewise share one test. Several cases are also never exercised: a second screen, repeated broadcasts, unregistering, a later install, dismissing the progress dialog, the shake's resting points, other shake counts, and more colours. Each helper should have its own test, and these cases should be covered.

The first test, libraryBaseActivityInjectsViewsAndItsHelpersWork, starts with AppHost.wifi() and builds one Screen. It then checks injection, the hook order and the window flags, two toasts, the network check in both states, a shake animation and eight getHsl conversions. JUnit stops a method at its first failed assertion. A wrong window flag would therefore hide whether getHsl still works, and getHsl is a static function that needs no screen at all. receiversHandOnResultsAndMarkInstalls has the same problem on a smaller scale. The host receiver's broadcast check and the install monitor's package check sit in one method, told apart only by their "23" and "24" labels.

I want one test per helper, with a few cases added where the present checks only touch one point. Every existing assertion stays. I only move assertions to a new method or repeat them on new inputs. Since most tests build a Screen the same way, I add a small private helper, screen(), that returns Robolectric.buildActivity(Screen.class).setup().get(). The tests and the file header then state that each test needing a screen builds it through setup. The getHsl test is the exception because it builds nothing, so the header's "each test builds it" has to become "each test that needs one builds it". That keeps the header true.

The split does affect the toast count. The present method asserts that shownToastCount is 2 after two showToast calls and one connected isConnectNetwork. Robolectric resets ShadowToast between tests, so moving the network check away from the toasts would change what that number means. I keep the two toasts and the network check together in one test. AppHost.wifi() moves there with its comment, because only that test relies on a connected network at first. The injection test does not need it.

In that toast and network test, the present code stops after the disconnected check shows "请连接网络". The count after that call is never checked, though the existing comment says only the disconnected case adds a toast. I assert 3 there. Then I call isConnectNetwork again while still disconnected and expect false, a count of 4 and the same text. This pins down that every failed check warns again rather than only the first.

The injection test keeps the view, dbm, hook-order and window assertions. It then builds a second screen. The present assertion that DBManage.install(getApplicationContext()) is the same object as s.dbm means install hands back one shared instance for the application context. A second screen built the same way should therefore get the same dbm, so assertSame(s.dbm, other.dbm) follows from what the test already relies on. The second screen must run its own hooks exactly once, giving "[init bar=true dbm=true, setData]", and it must not add entries to the first screen's calls list. Its bar must be its own injected view, and it must have the no-title feature too.

The shake test keeps the sampling at 125, 375 and 625 ms. Those values fit a 10 pixel translation driven by a sine over `counts` cycles. With counts 2 and 1000 ms, the fraction 0.125 gives sin(π/2) = 1 and so 10 px, and 0.375 gives sin(3π/2) = -1 and so -10 px. Under that same model, 0, 250, 500 and 1000 ms give sine values of 0, so the offset there is 0 within the existing 0.01 tolerance. The fraction 0.875 gives sin(7π/2) = -1 and so -10 px, the fourth extreme the present comment leaves out. I mend that comment to list 125, 375, 625 and 875 ms. I sample the 1000 ms point last, because it ends the animation.

I also sample counts = 1. The comment on the shake says the duration stays at 1000 ms whatever the count, so getDuration must still be 1000. One cycle then peaks at 250 ms with sin(π/2) giving 10 px, rests at 500 ms, and reaches -10 px at 750 ms. This shows that counts actually changes the frequency and not the length. The present single sample set with counts 2 cannot tell those apart.

getHsl gets its own test without a screen. It keeps all eight present cases and gains four. Yellow "ff,ff,00" has a max of 1 and a min of 0. Whether the code treats red or green as the maximum, the hue comes out as 60 degrees, which the hex formatting the existing cases show prints as "3c". The lightness is exactly 0.5, and both saturation formulas named in the comments give 1, 1/(1+0) and 1/(2-1-0). So the expected text is "3c,1,0". Cyan "00,ff,ff" likewise gives 180 degrees from either the green or the blue branch, so "b4,1,0". Dark magenta "80,00,80" has a lightness of about 0.25, so it goes through the dark formula diff / (max + min). Here the difference equals the sum, which gives exactly 1, and the hue is -60 wrapped to 300, "12c". So the result is "12c,1,0". That combines the wrap and the dark branch, which the present cases only cover separately. Black "00,00,00" should behave like the greys: no hue, no saturation and no lightness, so "0,0,0".

The receiver test splits into a host-broadcast test and an install test. For the broadcast, the present check only sends one payload. I send a second payload, {0x55, 0, 7}, and idle the main looper. The listener should then hold two arrays in delivery order, with the first still {0x54, 2}. Then I call unregisterReceiver, send a third broadcast and idle again. The count must stay at 2. Unregistering is plain platform behaviour, but it confirms that the receiver and its listener do not keep hearing broadcasts once released. Sending after unregistering touches no state but the list, so nothing leaks into other tests.

In the install test, after the existing first ACTION_PACKAGE_ADDED, the states are {2, 1, 2, 0} and the installed ids are [0, 2]. The file's own rule is that only pending entries with state 1 are considered. A second ACTION_PACKAGE_ADDED for "com.example.other" should therefore touch only entry 1. Entries 0 and 2 already have state 2, and entry 2's "noPackage" marker no longer qualifies. Entry 3 still has state 0. The expected list becomes "[0, 2, 1]" and the states become {2, 2, 2, 0}. This catches an implementation that reports already installed entries again or treats the marker as always matching.

The progress dialog test currently never checks the first show or the dismissal. I assert isShowing right after the first show, and that the latest dialog's base context is the first screen, mirroring the existing check on the second screen. After dissProgressDialog, isShowing should be false. At the end I dismiss the second dialog and expect false again. A dismissal that leaves the shared dialog marked as showing would probably break the next screen's request, so both halves matter. The second screen now comes from screen().

AppManager's test builds its screen through the helper. It also checks GetResource on a second string, R.string.success, so the lookup is not tied to app_name. I leave the URL checks as they are.

No imports change. assertFalse, assertSame and the shadows are already imported, and the helper only uses Robolectric.buildActivity as the file already does. Test method names change, but nothing outside the class refers to them. The Screen class, its fields and shiftAt stay as they are, so any other code using Screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call library helpers directly: a BaseActivity subclass with its toast,
  * network, shake and getHsl helpers, two broadcast receivers, the shared progress dialog, and
- * AppManager. Screen is the common host: each test builds it through setup, which runs onCreate,
- * so injection, init and setData have all happened before any assertion. Toasts and started
+ * AppManager, each helper in a test of its own. Screen is the common host: each test that needs
+ * one builds it through setup, which runs onCreate, so injection, init and setData have all
+ * happened before any assertion. Toasts and started
  * activities are read back from Robolectric shadows, so each check follows a call that should
  * leave such a trace.
  */
@@ -100,12 +101,14 @@
 		return v[Matrix.MTRANS_X];
 	}
 
-	@Test
-	public void libraryBaseActivityInjectsViewsAndItsHelpersWork() {
-		// Called before the screen is built; the first isConnectNetwork check below expects a
-		// connected network.
-		AppHost.wifi();
-		Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+	/** Builds a Screen through setup, so onCreate, injection, init and setData have all run. */
+	private static Screen screen() {
+		return Robolectric.buildActivity(Screen.class).setup().get();
+	}
+
+	@Test
+	public void libraryBaseActivityInjectsViewsBeforeInit() {
+		Screen s = screen();
 		assertNotNull(s.bar);
 		assertSame(s.findViewById(R.id.pb_update_progress), s.bar);
 		// DBManage.install returns the same instance the screen received as dbm.
@@ -114,6 +117,23 @@
 		assertTrue(s.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((s.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
+		// A second screen runs its own hooks once, gets its own view and receives the same
+		// database manager.
+		Screen other = screen();
+		assertNotNull(other.bar);
+		assertSame(other.findViewById(R.id.pb_update_progress), other.bar);
+		assertSame(s.dbm, other.dbm);
+		assertEquals("[init bar=true dbm=true, setData]", other.calls.toString());
+		assertEquals("[init bar=true dbm=true, setData]", s.calls.toString());
+		assertTrue(other.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+	}
+
+	@Test
+	public void toastsAndNetworkCheckReportThroughToasts() {
+		// Called before the screen is built; the first isConnectNetwork check below expects a
+		// connected network.
+		AppHost.wifi();
+		Screen s = screen();
 		s.showToast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		s.showToast(R.string.success);
@@ -126,19 +146,47 @@
 		shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(s.isConnectNetwork());
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(3, ShadowToast.shownToastCount());
+		// Every check without a network warns again.
+		assertFalse(s.isConnectNetwork());
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shakeSwingsTenPixelsEachWayCountsTimes() {
+		Screen s = screen();
 		// shake: 10 px sideways, `counts` cycles in 1000 ms
 		Animation shake = s.shakeAnimation(2);
 		// Initialising the sizes and a start time of 0 lets getTransformation be sampled at exact
 		// times. With 2 cycles in 1000 ms, each cycle lasts 500 ms, so the extremes fall at 125,
-		// 375 and 625 ms.
+		// 375, 625 and 875 ms.
 		shake.initialize(100, 100, 100, 100);
 		shake.setStartTime(0);
 		assertEquals(1000, shake.getDuration());
 		assertEquals(10f, shiftAt(shake, 125), 0.01f);
 		assertEquals(-10f, shiftAt(shake, 375), 0.01f);
 		assertEquals(10f, shiftAt(shake, 625), 0.01f);
-
+		assertEquals(-10f, shiftAt(shake, 875), 0.01f);
+		// Between the extremes the shift passes back through 0: at the start, at each half cycle
+		// and at the very end, which is sampled last because it ends the animation.
+		assertEquals(0f, shiftAt(shake, 0), 0.01f);
+		assertEquals(0f, shiftAt(shake, 250), 0.01f);
+		assertEquals(0f, shiftAt(shake, 500), 0.01f);
+		assertEquals(0f, shiftAt(shake, 1000), 0.01f);
+
+		// One cycle keeps the 1000 ms, so its single swing each way peaks at 250 and 750 ms.
+		Animation once = s.shakeAnimation(1);
+		once.initialize(100, 100, 100, 100);
+		once.setStartTime(0);
+		assertEquals(1000, once.getDuration());
+		assertEquals(10f, shiftAt(once, 250), 0.01f);
+		assertEquals(0f, shiftAt(once, 500), 0.01f);
+		assertEquals(-10f, shiftAt(once, 750), 0.01f);
+	}
+
+	@Test
+	public void getHslGivesHexHueAndWholeSaturationAndLightness() {
 		// getHsl: hue in degrees (hex), saturation and lightness cut to whole numbers
 		assertEquals("0,1,0", BaseActivity.getHsl("ff,00,00"));
 		// Hue comes back as hex degrees: 78 is 120 (green), f0 is 240 (blue) and 12c is 300.
@@ -153,11 +201,20 @@
 		// Greys have no hue and no saturation; 0x80 gives a lightness of about 0.5, which is cut
 		// to 0.
 		assertEquals("0,0,0", BaseActivity.getHsl("80,80,80"));
-	}
-
-	@Test
-	public void receiversHandOnResultsAndMarkInstalls() throws Exception {
-		Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+		// The mixed primaries land between them: yellow at 3c (60) and cyan at b4 (180). Their
+		// lightness is exactly 0.5, where both saturation formulas give 1.
+		assertEquals("3c,1,0", BaseActivity.getHsl("ff,ff,00"));
+		assertEquals("b4,1,0", BaseActivity.getHsl("00,ff,ff"));
+		// A dark magenta keeps the wrapped hue (-60 becomes 300) and full saturation through the
+		// dark formula.
+		assertEquals("12c,1,0", BaseActivity.getHsl("80,00,80"));
+		// Black, like the greys, has no hue and no saturation, and no lightness either.
+		assertEquals("0,0,0", BaseActivity.getHsl("00,00,00"));
+	}
+
+	@Test
+	public void hostReceiverHandsOnResultBytes() {
+		Screen s = screen();
 		// 23: the "result" bytes of a broadcast reach the listener
 		final List<byte[]> got = new ArrayList<byte[]>();
 		SingleProduct_BroadCastReceiver host = new SingleProduct_BroadCastReceiver();
@@ -169,7 +226,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got.size());
 		assertArrayEquals(new byte[] {0x54, 2}, got.get(0));
-
+		// A second broadcast arrives as its own result, after the first one.
+		s.sendBroadcast(new Intent(SingleProduct_BroadCastReceiver.ACTION).putExtra("result", new byte[] {0x55, 0, 7}));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, got.size());
+		assertArrayEquals(new byte[] {0x54, 2}, got.get(0));
+		assertArrayEquals(new byte[] {0x55, 0, 7}, got.get(1));
+		// Once unregistered, the receiver hands nothing more to the listener.
+		s.unregisterReceiver(host);
+		s.sendBroadcast(new Intent(SingleProduct_BroadCastReceiver.ACTION).putExtra("result", new byte[] {0x56}));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, got.size());
+	}
+
+	@Test
+	public void installReceiverMarksPendingEntries() throws Exception {
+		Screen s = screen();
 		// 24: pending (1) entries whose package was added, or "noPackage", become installed (2)
 		final List<Integer> installed = new ArrayList<Integer>();
 		AppInstallMonitor monitor = new AppInstallMonitor(s) {
@@ -205,6 +277,15 @@
 			after[i] = monitor.entries.get(i).state;
 		}
 		assertArrayEquals(new int[] {2, 1, 2, 0}, after);
+
+		// A later install only reaches the entry still pending: entries 0 and 2 are already
+		// installed and are not reported again, and entry 3 still has state 0.
+		added.onReceive(s, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+		assertEquals("[0, 2, 1]", installed.toString());
+		for (int i = 0; i < 4; i++) {
+			after[i] = monitor.entries.get(i).state;
+		}
+		assertArrayEquals(new int[] {2, 2, 2, 0}, after);
 	}
 
 	/** The one-argument progress dialog shows on the screen that asks, also after the first one closed. */
@@ -212,23 +293,29 @@
 	public void progressDialogShowsOnTheScreenThatAsks() {
 		ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
 		MProgressDialog.showProgressDialog(first.get());
+		assertTrue(MProgressDialog.isShowing());
+		assertSame(first.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 		MProgressDialog.dissProgressDialog();
+		assertFalse(MProgressDialog.isShowing());
 		// The first screen is fully destroyed before the second one asks, so the dialog cannot be
 		// attached to it.
 		first.pause().stop().destroy();
-		Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+		Screen second = screen();
 		MProgressDialog.showProgressDialog(second);
 		assertTrue(MProgressDialog.isShowing());
 		// The dialog's context is a themed wrapper, so its base context is the one compared with
 		// the screen.
 		assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		MProgressDialog.dissProgressDialog();
+		assertFalse(MProgressDialog.isShowing());
 	}
 
 	@Test
 	public void appManagerStartsAppsAndUrls() {
-		Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+		Screen s = screen();
 		AppManager apps = new AppManager(s);
 		assertEquals(s.getString(R.string.app_name), apps.GetResource(R.string.app_name));
+		assertEquals(s.getString(R.string.success), apps.GetResource(R.string.success));
 		// The app's own package resolves to its launch activity, MainActivity; an unknown package
 		// starts nothing and shows a toast instead.
 		apps.RunApp(s.getPackageName());
